The sign-in tests never show that an answer reaches the callback of the connect it belongs to. Every connect records into one shared list. Each sign-in is answered right after it starts, in start order. So a mix-up would go unnoticed, for example a Facebook result arriving in the Google callback, or a result going to whichever connect came last. A user who starts one provider's sign-in while another is still open must get each answer in its own callback. Please add coverage for sign-ins that are pending at the same time and answered out of order.

Today every test records answers through the same lambda, `data -> answers.add(data.toString())`. The `signIn` helper connects, idles, takes the next started activity-for-result and answers it immediately, all before the next connect begins. At most one sign-in is ever outstanding, and every callback writes into the same `answers` list. The assertions compare that list with the expected JSON strings in order. They prove what each answer contains, but they cannot prove which callback received it.

The behaviour that goes unchecked is the routing in `SNSManager.ins().connect(snsName, callback)`. That routing is the main job of the code under test. Suppose the manager kept a single "current callback" and overwrote it on every connect. Suppose it handed a Facebook result to the Google adapter's listener. Every current test would still pass, because the strings land in the same list in the same order. The shape of the tests hides the failure.

To expose it, I need two things the current helper cannot provide. Each connect needs its own list, so a misrouted answer shows up in the wrong list. And starting a sign-in must be separate from answering it, so two sign-ins can be open at once and answered in any order. I split `signIn` in two. A new private `start(snsName, into)` connects with a callback that records into the given list, idles, and returns `getNextStartedActivityForResult()`. `signIn` keeps its signature and return value: it calls `start(snsName, answers)` and then `receiveResult`. The existing tests b_ and c_ therefore run exactly as before, and their comments stay true. I move the two explanatory comments into `start`, where that code now lives.

Another option is to leave the helper alone and write the new test inline with raw connect calls. That would repeat the connect-idle-fetch sequence several times in one method. It would also leave the shared list as the only recording path the helpers offer, which is the weakness itself. Splitting the helper is the smaller and clearer move.

The new test is named d_ so the name-ascending order still runs it after the adapters are initialized. It calls `initSNS(activity)` anyway, as b_ and c_ do. It creates a `facebook` list and a `google` list and starts both sign-ins before answering either. For Google it checks that the pending request still uses code 10002. Then it answers Google first, with extras id "g-2", id_token "g-token-2", a display name and an email. After that it answers Facebook with token "fb-token-2" and user_id "1002".

Under a correct manager, `facebook` is exactly `{"Status":true,"Token":"fb-token-2","UID":"1002"}` and `google` holds only the Google object with Name and Email. Under a "last callback wins" manager, both answers would land in `google` and `facebook` would stay empty. That failure is now visible.

A second round in the same test reverses which provider starts first. Google starts, then Facebook. Facebook is answered with RESULT_CANCELED and Google with RESULT_OK and new extras. I expect the canceled login to put `{}` into the facebook list and the Google success to go into the google list, appended after the first round. Mixing a cancel with a success matters here. If both were canceled, both answers would be `{}`, and a swapped route would produce identical lists. Finally the test asserts that the shared `answers` list is still empty. No connect in this test wrote to it, so any answer arriving there would mean a callback from an earlier test was reused.

Some edge cases rest on how Robolectric works. `receiveResult` finds the request code by looking up the started intent, so answering out of start order is supported. The Facebook and Google sign-in intents are probably different components, so the lookup will not confuse them; that still has to be checked if a lookup ever fails. Google stays connected after c_, so its connect starts the intent at once. The idle in `start` does no harm there. Facebook starts its login activity on every connect, as b_ already shows by connecting three times.

`Collections` from java.util is needed for `singletonList` and `emptyList`, so I add that import. I keep the names in the new data neutral: test@example.com and a generic display name. No check in a_, b_ or c_ is loosened. The only change to existing code is that `signIn` now delegates its first half to `start`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -23,13 +24,19 @@
 public class SignInTest extends PluginTestBase {
     private final List<String> answers = new ArrayList<>();
 
+    // connects, recording each answer into the given list, and returns the sign-in activity
+    // that the connect started, still unanswered
+    private ShadowActivity.IntentForResult start(String snsName, List<String> into) {
+        // Each answer is recorded as its JSON text.
+        SNSManager.ins().connect(snsName, data -> into.add(data.toString()));
+        idle();
+        // The activity that connect started for its result.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     // connects, and answers the sign-in activity that the connect started with this result
     private ShadowActivity.IntentForResult signIn(String snsName, int resultCode, Intent result) {
-        // Each answer is recorded as its JSON text.
-        SNSManager.ins().connect(snsName, data -> answers.add(data.toString()));
-        idle();
-        // The activity that connect started for its result.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = start(snsName, answers);
         shadowOf(activity).receiveResult(started.intent, resultCode, result);
         return started;
     }
@@ -74,4 +81,37 @@
         assertEquals(Arrays.asList("{\"Status\":true,\"Token\":\"g-token\",\"UID\":\"g-1\",\"Name\":\"Li Lei\","
                 + "\"Email\":\"li@example.com\"}", "{}"), answers);
     }
+
+    @Test
+    public void d_pendingSignInsAnswerTheirOwnCallbacks() {
+        SNSManager.ins().initSNS(activity);
+        List<String> facebook = new ArrayList<>();
+        List<String> google = new ArrayList<>();
+        // Both sign-ins are started before either is answered.
+        ShadowActivity.IntentForResult facebookStarted = start("Facebook", facebook);
+        ShadowActivity.IntentForResult googleStarted = start("Google", google);
+        assertEquals(10002, googleStarted.requestCode);
+        // Answered in the reverse order of their starts.
+        shadowOf(activity).receiveResult(googleStarted.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-2")
+                .putExtra("id_token", "g-token-2").putExtra("display_name", "Test User")
+                .putExtra("email", "test@example.com"));
+        shadowOf(activity).receiveResult(facebookStarted.intent, Activity.RESULT_OK,
+                new Intent().putExtra("token", "fb-token-2").putExtra("user_id", "1002"));
+        assertEquals(Collections.singletonList("{\"Status\":true,\"Token\":\"fb-token-2\",\"UID\":\"1002\"}"), facebook);
+        assertEquals(Collections.singletonList("{\"Status\":true,\"Token\":\"g-token-2\",\"UID\":\"g-2\","
+                + "\"Name\":\"Test User\",\"Email\":\"test@example.com\"}"), google);
+        // Google first this time; a canceled Facebook login must not reach the Google callback.
+        googleStarted = start("Google", google);
+        facebookStarted = start("Facebook", facebook);
+        shadowOf(activity).receiveResult(facebookStarted.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(googleStarted.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-3")
+                .putExtra("id_token", "g-token-3").putExtra("display_name", "Test User")
+                .putExtra("email", "test@example.com"));
+        assertEquals(Arrays.asList("{\"Status\":true,\"Token\":\"fb-token-2\",\"UID\":\"1002\"}", "{}"), facebook);
+        assertEquals(Arrays.asList("{\"Status\":true,\"Token\":\"g-token-2\",\"UID\":\"g-2\","
+                + "\"Name\":\"Test User\",\"Email\":\"test@example.com\"}", "{\"Status\":true,\"Token\":\"g-token-3\","
+                + "\"UID\":\"g-3\",\"Name\":\"Test User\",\"Email\":\"test@example.com\"}"), google);
+        // No callback from an earlier connect received any of these answers.
+        assertEquals(Collections.emptyList(), answers);
+    }
 }
